The list of packages that the app lock must never lock grows every time it is loaded. Building it only ever appends, and both the all-apps and lock-app managers trigger a load, so the same names pile up again and again. A launcher that has been uninstalled also stays in the list for the life of the process. If the package manager is unavailable, the load crashes halfway and leaves a partial list behind. Each load should leave exactly one current, duplicate-free list, and readers on other threads should never see one that is only partly built.

Today loadFilterApp writes straight into the shared static sFilterAppInfos. It adds the app's own package name, then three fixed package names, then the package of every activity that resolves ACTION_MAIN with CATEGORY_HOME. Nothing clears the list first, and nothing checks whether a name is already there. Its own comment admits that a second call leaves duplicates.

That would be harmless if the method ran once per process, but it does not. Both AllAppInfoManager and LockAppInfoManager call LockApplication.loadFilterApp(), and LockAppInfoManager then asks sFilterAppInfos.contains(packageName). Every call makes the list longer by at least four entries. Each contains() check is a linear scan, so it gets slower as the process lives on.

There is also a correctness problem hidden behind the growth. The list is append-only, so a launcher that was present at the first call stays on the filter list after it is uninstalled. It also stays filtered if it is later reinstalled as an ordinary app the user might want to lock. The fresh query on a later call adds new launchers but can never remove stale ones.

The null handling is broken as well. The code checks mPm != null before querying and leaves rliHome as null otherwise, but then iterates rliHome with a for-each loop. The "safe" branch therefore throws a NullPointerException. It throws only after the four fixed names have already been pushed into the shared list, so the next call pushes them again.

A single load can even produce duplicates on its own. queryIntentActivities returns one ResolveInfo per activity, not per package. A package that declares two home activities gets its name added twice in the same call.

Finally, the list is a plain ArrayList that is mutated in place while other threads may be running contains() on it. The two managers probably load on different threads. The comment on the static lists tells callers to stay on one thread or guard the lists, but the reader in LockAppInfoManager does neither. Mutating in place is exactly what makes that dangerous.

The obvious smaller fix is to call sFilterAppInfos.clear() at the top of loadFilterApp. I am not doing that. It drops the duplicates, but it widens the race: between the clear and the last add, a concurrent contains() sees an empty or partial list. During that window it would report the app's own package, or the system installer, as lockable. Checking contains() before every add has the same flaw and still leaves stale launchers in place.

Instead loadFilterApp builds the whole result locally and only then publishes it. I collect names into a LinkedHashSet, which removes duplicates and keeps insertion order. The order therefore stays what it is today: own package first, then the three fixed names in the same sequence, then launchers in the order the package manager returns them. Once the set is complete, I copy it into a new ArrayList and assign that to sFilterAppInfos.

The field becomes volatile so that the assignment is safely visible to readers on other threads. A reader either sees the old complete list or the new complete list, never a half-built one. The field keeps its public static type ArrayList<String>, so LockApplication.sFilterAppInfos.contains(packageName) still compiles and behaves the same. Code that reads the field afresh, as that check does, picks up the newest list. The comment above the static lists has to change: it currently says all of them are unsynchronized, and sFilterAppInfos is now the documented exception. The comment also has to say not to keep a reference to an old list or mutate the published one.

The method itself becomes static synchronized. Two simultaneous loads then do not query the package manager at the same time, and the result of the slower one cannot overwrite a newer one out of order. Holding the class lock is cheap here, because the work is one package-manager query over a handful of entries.

The launcher query moves into a small private static helper that returns a list of package names. It returns an empty list when getPackageManager() is null or when queryIntentActivities returns null, and it skips any ResolveInfo that has no activityInfo. In those cases loadFilterApp still publishes the four fixed names instead of throwing. That is the behaviour the existing null check was evidently meant to have. I put the helper at the end of the class, and it needs java.util.LinkedHashSet and java.util.Set imported for the set in loadFilterApp. Context is already imported.

Here are two concrete cases. On a device with one launcher package, say com.android.launcher3, the first call today yields five entries: own package, com.ztapps.lockermaster, com.android.packageinstaller, com.google.android.packageinstaller, com.android.launcher3. A second call brings it to ten, with every name twice. After the fix both calls yield the same five entries in the same order. On a device where getPackageManager() returns null, the present code adds four names and then throws a NullPointerException out of loadFilterApp into the manager that called it. After the fix the call returns normally with exactly those four names.

Some edge cases. If a launcher's package name equals one of the fixed names or the app's own package, the set keeps the first occurrence, so the fixed position wins. Callers never relied on the duplicate anyway, because they only use contains(). If getAppContext() were still null the method would throw as it does today; it runs only after the application exists, so I leave that alone. Nothing outside loadFilterApp writes to sFilterAppInfos as far as the program's usage goes. That is worth a quick check, because a later external add() on the published list would now be lost on the next reload.

A test should pin down a few things. Calling loadFilterApp twice leaves a list of the same size and order as calling it once. A package with two home activities appears once. A launcher missing from the second query is absent from the second result. When the package manager is unavailable, the call does not throw and the result holds exactly the own package plus the three fixed names. A concurrency test can run loadFilterApp in a loop on one thread while another repeatedly checks that sFilterAppInfos.contains(own package) is always true. Today that check can fail under a clear-based fix, and it should never fail with whole-list publication.

@@ -53,7 +53,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockApplication extends Application {
 
@@ -85,10 +87,13 @@
 
     /**
      * Static lists shared across the app with no synchronization. Callers must use them from one
-     * thread or guard them.
+     * thread or guard them. sFilterAppInfos is the exception: loadFilterApp builds a complete new
+     * list and then publishes it by replacing the field, so readers never see it half filled.
+     * Read the field each time instead of keeping a reference to an old list, and do not modify
+     * the published list; it is replaced on the next load.
      */
     public static ArrayList<WallPaper> sWallpaper = new ArrayList<>();
-    public static ArrayList<String> sFilterAppInfos = new ArrayList<>();
+    public static volatile ArrayList<String> sFilterAppInfos = new ArrayList<>();
     public static SparseArray<BaseNewsFeed> sBaseNewsFeed;
     public static BaseHotWord sBaseHotWord;
 
@@ -250,33 +255,56 @@
     }
 
     /**
-     * Fills sFilterAppInfos with this app, three fixed package names, and the package of every
-     * activity that answers the home intent (the installed launchers). With one launcher the list
-     * gains five entries. Each call appends again, so calling twice leaves duplicates.
-     */
-    public static void loadFilterApp() {
-        sFilterAppInfos.add(getAppContext().getPackageName());
-        sFilterAppInfos.add("com.ztapps.lockermaster");
-        sFilterAppInfos.add("com.android.packageinstaller");
-        sFilterAppInfos.add("com.google.android.packageinstaller");
+     * Rebuilds sFilterAppInfos from scratch with this app, three fixed package names, and the
+     * package of every activity that answers the home intent (the installed launchers). Each
+     * package appears once, in that order, so with one launcher package other than these four the
+     * list holds five entries no matter how often this is called. A launcher that is no longer
+     * installed drops out on the next call. If the package manager is unavailable the launchers
+     * are skipped and the fixed entries remain. The new list replaces the field only once it is
+     * complete.
+     */
+    public static synchronized void loadFilterApp() {
+        Context context = getAppContext();
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(context.getPackageName());
+        packages.add("com.ztapps.lockermaster");
+        packages.add("com.android.packageinstaller");
+        packages.add("com.google.android.packageinstaller");
+        packages.addAll(queryLauncherPackages(context));
+
+        sFilterAppInfos = new ArrayList<>(packages);
+    }
+
+    /**
+     * Returns null if called before onCreate has run.
+     */
+    public ChannelManager getChannelManager() {
+        return mChannelManager;
+    }
+
+    /**
+     * Returns the package of every activity that answers the home intent, in the order the
+     * package manager reports them, or an empty list when that answer is unavailable.
+     */
+    private static List<String> queryLauncherPackages(Context context) {
+        List<String> launchers = new ArrayList<>();
+        PackageManager mPm = context.getPackageManager();
+        if (mPm == null) {
+            return launchers;
+        }
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
-        PackageManager mPm = getAppContext().getPackageManager();
-        List<ResolveInfo> rliHome = null;
-        if (mPm != null) {
-            rliHome = mPm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> rliHome = mPm.queryIntentActivities(mainIntent, 0);
+        if (rliHome == null) {
+            return launchers;
         }
 
         for (ResolveInfo item : rliHome) {
-            sFilterAppInfos.add(item.activityInfo.packageName);
-        }
-    }
-
-    /**
-     * Returns null if called before onCreate has run.
-     */
-    public ChannelManager getChannelManager() {
-        return mChannelManager;
+            if (item.activityInfo != null) {
+                launchers.add(item.activityInfo.packageName);
+            }
+        }
+        return launchers;
     }
 }
